The install-day reminders can fire on a day when the user has already been active. If one of the reminder days is today and 19:21 has not passed, scheduling the set always arms today's alarm, so someone who has just trained is still nudged that evening. Callers should be able to ask for today's reminder to be left out while the later days are scheduled as usual. That must also hold when today's alarm was armed by an earlier call. Existing callers, including the Java ones, must keep compiling and get today's behaviour unless they ask for the new one.

scheduleDayAlarm places a reminder at 19:21 a given number of days after the first install, and it only drops reminders that would fall in the past. A reminder due later today is not in the past, so it is armed like any other. scheduleDayReminders calls it for days 1 to 7, 14 and 30 and takes only a Context, so a caller has no way to say that the user needs no reminder this evening.

Take an install on 1 March at 10:00 and a call to scheduleDayReminders on 4 March at 18:00. Days 1 and 2 fall on 2 and 3 March and are dropped as past. Day 3 falls on 4 March at 19:21, which is 81 minutes ahead, so the alarm is set for this evening even if the user finished training a minute ago. With the option on, day 3 is cancelled and the next alarm to fire is day 4, on 5 March at 19:21. With the option off, day 3 is armed as it is now.

I add a Boolean parameter, skipToday, to both functions, with false as its default. The decision has to be made per alarm, because only scheduleDayAlarm knows the date that a day number resolves to. scheduleDayReminders therefore just passes the flag through to each of its nine calls. Working out in scheduleDayReminders which day number matches today would mean repeating the install-time arithmetic there, and the two calculations could drift apart.

The simplest form would be an early return as soon as the date turns out to be today, but that is not enough. If an earlier call has already armed today's alarm, returning early leaves it pending and it still fires. So the check goes after alarmUp and alarmManager exist, and it calls alarmManager.cancel(alarmUp) before returning. alarmUp is the very PendingIntent the method would otherwise arm, and an earlier call for the same day probably produced a matching one, so the cancel reaches that alarm. If nothing is pending, the cancel does nothing. NotificationTypeObserver does call cancelDayReminders as well, but the result should not depend on every caller remembering to do that.

For the date comparison I use DateUtils.isToday from the platform, which needs one import. It compares calendar days in the device's default time zone, and Calendar.getInstance() uses that same zone by default, so both sides agree on where midnight lies. Checking for less than 24 hours ahead would be wrong: at 20:00 on 4 March, the reminder for 5 March at 19:21 is less than 24 hours away, yet it belongs to tomorrow and must stay.

Compatibility matters because NotificationTypeObserver is a Java class that calls scheduleDayReminders(activity) with one argument. A Kotlin default value alone does not give Java a one-argument method, so scheduleDayReminders also gets @JvmOverloads. Combined with @JvmStatic, this produces a static one-argument overload that passes false. Kotlin code that calls either function without the flag compiles unchanged through the default value.

The flag is not remembered. A later call without it on the same day, before 19:21, arms today's reminder again. The code that restores alarms after a reboot probably makes such a call, and whether it should pass the flag is a decision for that caller, which knows whether the user has been active. A skipped reminder is not moved to another day either, so in the example the day 3 reminder is simply not shown.

A test should pin the install time and the clock to the example above. With skipToday true it should find no alarm on 4 March and one on 5 March at 19:21. A second case should call scheduleDayReminders without the flag first and then with it, and check that the alarm for 4 March is gone, because an early return would fail exactly there. A third should call it with the Context alone and check that the 4 March alarm is still set.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationManagerCompat
 import com.weldalio.android.models.domain.NotificationType
 import com.weldalio.android.notification.AlarmReceiver
@@ -22,8 +23,9 @@
 
 object NotificationChannelUtils {
     // Schedules a reminder at 19:21 the given number of days after the app was first installed;
-    // reminders that would fall in the past are skipped
-    fun Context.scheduleDayAlarm(day: Int) {
+    // reminders that would fall in the past are skipped. With skipToday, a reminder still due later
+    // today is cancelled instead of scheduled.
+    fun Context.scheduleDayAlarm(day: Int, skipToday: Boolean = false) {
         val packageName = packageName
         val packageInfo =
             packageManager.getPackageInfo(packageName, 0)
@@ -61,6 +63,13 @@
         )
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An earlier call may already have armed today's alarm, so returning without cancelling it
+        // would still let it fire.
+        if (skipToday && DateUtils.isToday(date.timeInMillis)) {
+            alarmManager.cancel(alarmUp)
+            return
+        }
+
         // From API 23 the alarm is allowed to fire in Doze; both branches wake the device at the
         // exact time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -191,17 +200,23 @@
         }
     }
 
-    @JvmStatic
-    fun scheduleDayReminders(context: Context) {
-        context.scheduleDayAlarm(1)
-        context.scheduleDayAlarm(2)
-        context.scheduleDayAlarm(3)
-        context.scheduleDayAlarm(4)
-        context.scheduleDayAlarm(5)
-        context.scheduleDayAlarm(6)
-        context.scheduleDayAlarm(7)
-        context.scheduleDayAlarm(14)
-        context.scheduleDayAlarm(30)
+    /**
+     * Schedules every install-day reminder that is still ahead. Pass skipToday when the user has
+     * already been active today: a reminder due later today is then cancelled, and the later days
+     * are scheduled as usual. The flag is not remembered between calls.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scheduleDayReminders(context: Context, skipToday: Boolean = false) {
+        context.scheduleDayAlarm(1, skipToday)
+        context.scheduleDayAlarm(2, skipToday)
+        context.scheduleDayAlarm(3, skipToday)
+        context.scheduleDayAlarm(4, skipToday)
+        context.scheduleDayAlarm(5, skipToday)
+        context.scheduleDayAlarm(6, skipToday)
+        context.scheduleDayAlarm(7, skipToday)
+        context.scheduleDayAlarm(14, skipToday)
+        context.scheduleDayAlarm(30, skipToday)
     }
 
     @JvmStatic
